The screen's layout varies by platform version. If a variant's root view is not a ConstraintLayout, opening the screen crashes with a bare ClassCastException that does not name the layout. The failure should name the layout and the root type it found, even when no required view is missing.

The binding initializer inflates the layout and looks up each required view. Only after all lookups succeed does it cast the root to ConstraintLayout for the binding. The comment at that cast admits the weakness: if the root has another type, the cast throws a ClassCastException instead of the descriptive missing-view error. This screen shows different content per platform version, so a version-specific layout variant with a different root is a realistic way to end up there. The resulting crash names only two class names. It does not say which layout is wrong, and it surfaces at the first getBinding call from setupViews or onResume.

I want the root type checked immediately after inflation, before any child lookups. On a mismatch the code should throw an IllegalStateException naming the layout resource and the actual root class. That mirrors the missing-view branch, which already uses view.getResources().getResourceName to name what went wrong, so the error style stays consistent. I could instead catch the ClassCastException around the constructor call. But that would run all the lookups first and rely on an exception for control flow. An instanceof check up front is plainer, and it makes the later cast provably safe. The comment at the cast then has to change, because it would otherwise describe a failure that can no longer happen there.

This changes precedence in one case. If a layout has both a wrong root and a missing child, the root problem is now reported first, where before the NullPointerException for the missing view won. I think that is right, since the root type is the more basic fault. Layouts that are correct behave exactly as before: same binding, same lazy single inflation, and the NullPointerException text is unchanged for missing views.

For example, suppose a variant has a FrameLayout root and every required view present. Today the chain succeeds and the cast throws a ClassCastException. With the check, inflation is followed by an IllegalStateException reading "Root view of " plus the resource name of activity_how, then " must be a ConstraintLayout, found android.widget.FrameLayout". A test should cover both that case and a correct layout still producing the binding.

@@ -45,6 +45,14 @@
             public Object invoke() {
                 View view = HowActivity.this.getLayoutInflater()
                         .inflate(R.layout.activity_how, null, false);
+                // The binding's root is a ConstraintLayout, so a layout whose root has another
+                // type is reported here with the layout's name instead of failing later with a
+                // bare ClassCastException.
+                if (!(view instanceof ConstraintLayout)) {
+                    String layoutName = view.getResources().getResourceName(R.layout.activity_how);
+                    throw new IllegalStateException("Root view of " + layoutName
+                            + " must be a ConstraintLayout, found " + view.getClass().getName());
+                }
                 // missingId is moved forward before each lookup, so when the chain stops it still
                 // holds the ID that came back null. For example, if back is found but how_details
                 // is not, missingId is R.id.how_details and the message names that view.
@@ -66,9 +74,8 @@
                                     missingId = R.id.title;
                                     TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                                     if (title != null) {
-                                        // The root view is cast to ConstraintLayout, so the
-                                        // layout's root must be that type or this throws a
-                                        // ClassCastException instead of the missing-view error.
+                                        // The root type was checked right after inflation, so
+                                        // this cast cannot fail.
                                         return new ActivityHowBinding((ConstraintLayout) view, back, howDetails,
                                                 howThreeText, howTwoImg, howTwoText, title);
                                     }
